When the add-to-cart check on the product details screen comes back successfully, the item may still not be added, because the selections do not validate or an option has no choice yet. In both cases the loading overlay is left as it was. If it is up at that moment, the shopper is asked to pick an option on a screen that still looks busy. The overlay should go away whenever the reply ends without an add-to-cart message being sent. The toast, the validation error and the successful add should behave as they do today.

The reply to the add-to-cart check can end in three broad ways: an add-to-cart message goes out, the shopper still has something to fix, or something fails. Only the last of these touches the loading overlay. The single statement that sets loadingOverlay to View.GONE sits in onFailure, so it runs when the check itself fails or when an exception in onSuccess is caught and passed on as onFailure(null). The fact that onFailure clears the overlay tells me it can be up while a reply is being handled.

That leaves two ways out of onSuccess that are neither a sent message nor a failure. If validateSelections returns false, the whole body is skipped and the method simply ends. If it returns true but findSelectedVariant gives something other than -1, the code builds a toast asking for the missing option and ends after toast.show(). No exception is thrown in either case, so onFailure never runs. From the shopper's side both are dead ends for this attempt, and the screen should be usable again so the selection can be corrected.

Take an overlay that is VISIBLE when the reply arrives, with findSelectedVariant returning 1. Today the toast appears and these lines leave the overlay VISIBLE, so the shopper is told to choose something behind a busy screen. With the change the overlay becomes GONE first and the same toast follows. With validateSelections returning false, today this method does nothing at all after the check; afterwards it sets the overlay to GONE and still sends no message and shows no toast of its own.

I want one small private method that hides the overlay, called from the missing-option branch, from a new else on the validation check, and from onFailure in place of its direct statement. Three exits then share one definition of giving the screen back. The obvious shortcut is to call onFailure from the two quiet exits, but that would also call showValidationError, putting an error on top of the toast or adding a message where this method shows none today. That changes what the shopper reads, which is not what is needed here.

Another tempting route is to hide the overlay at the very top of onSuccess, or in a finally block. Either would be shorter, but both would also act on the successful path, where sendMessage(9, bundle) hands the work on. The add is probably still in progress at that point, and whatever handles the message probably decides when the overlay goes away. Hiding it early could invite a second tap, so I leave the sending paths exactly as they are and clear the overlay only where nothing was sent.

In the missing-option branch I hide the overlay before the toast is put together. Should building the toast throw, the catch still leads to onFailure, which hides it a second time; setting GONE on a view that is already GONE does no harm. The same reasoning covers validateSelections: if it already clears the overlay itself, which still has to be checked, the extra call changes nothing. In onFailure the hide keeps its position after the default message is read, so its order and text are unaffected.

Two comments stop being accurate once this is in. The one above the validation check says onSuccess does nothing more when validation fails, and the class description ties the overlay only to failures. Both need to say that the overlay is also cleared when the reply ends with a selection still to fix. The constructor and the two listener methods keep their signatures, so the product details screen, which passes this callback along when it dispatches its cta_click event, needs no adjustment.

A test should start each case with the overlay VISIBLE. With validateSelections false, it should end GONE with no message sent. With an option index such as 1, it should end GONE and the toast should still be shown. With -1 and a message sent, this class should not touch the overlay at all, which is the case most worth pinning down because a later simplification could easily break it. Calling onFailure(null) should still hide the overlay and pass the default validation text on.

@@ -4,7 +4,8 @@
  * add-to-cart behaviour JSON names no selected variant, it sends the plain add-to-cart message
  * with the current quantity. Otherwise it builds a ShoppingCartItem from that product JSON and
  * sends it with tags as message code 9. A missing option shows a toast naming it, and any failure
- * hides the loading overlay and shows a validation error.
+ * shows a validation error. The loading overlay is hidden whenever the reply ends without an
+ * add-to-cart message: on a failure, on selections that do not validate and on a missing option.
  */
 package obvirio.android.app.activities;
 
@@ -41,8 +42,8 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            // When validation fails, onSuccess does nothing more: no message is sent and no toast
-            // is shown.
+            // When validation fails, onSuccess only hides the loading overlay: no message is sent
+            // and no toast is shown.
             if (callbackHost.activity.validateSelections()) {
                 // -1 means every product option has a selection
                 int variantIndex = callbackHost.activity.findSelectedVariant();
@@ -103,6 +104,10 @@
                         callbackHost.activity.sendMessage(9, bundle);
                     }
                 } else {
+                    // Nothing is sent until the shopper picks the missing option, so the screen
+                    // has to be usable again by the time the toast asks for it.
+                    hideLoadingOverlay();
+
                     String optionName = "Product";
                     // Falls back to the word Product when the index is outside the options list,
                     // e.g. index 5 with 3 options.
@@ -116,6 +121,9 @@
                     toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, margin);
                     toast.show();
                 }
+            } else {
+                // The shopper has to correct the selections first, so this attempt ends here.
+                hideLoadingOverlay();
             }
         } catch (Exception even) {
             even.printStackTrace();
@@ -127,10 +135,19 @@
 
     }
 
+    /**
+     * Gives the screen back to the shopper when the reply ends without an add-to-cart message.
+     * The paths that do send a message must not call this, because the add is still under way
+     * there. Calling it twice is harmless.
+     */
+    private void hideLoadingOverlay() {
+        callbackHost.activity.loadingOverlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Object result) {
         String message = callbackHost.activity.getString(R.string.cart_valiaton_failed);
-        callbackHost.activity.loadingOverlay.setVisibility(View.GONE);
+        hideLoadingOverlay();
         // Only a String result replaces the default message; null or any other type keeps it.
         if (result != null && result instanceof String) {
             message = String.valueOf(result);
